When a notice fails to load, the detail screen is a dead end. A network failure or the server's 999999 reply shows a short toast. The content area then keeps its layout defaults, and the only way to try again is to back out to the notice list and open the notice once more.

The screen should say plainly in the content area that loading failed. It should let the user tap there to request the same notice again. Repeated taps while a request is running must not start more requests. A successful reload should fill the screen as it does today.

Today the screen makes exactly one attempt to fetch the notice. At the end of `initTop`, after the text views are bound, it calls `loadNoticeInfo(true)`. That method either sends the user to login or posts `MobiIndexAction/getMyNoticeInfo` under flag 1 with `notice_id` and `user_id`. The two outcomes a user can hit are both terminal.

In `onNetSuccess`, a `999999` rep code only toasts `res.getRepMsg()`, and the comment there says the fields keep their layout defaults. In `onNetFailure`, the base handling runs and `ToastUtil.show(this, des)` flashes the description. After either, nothing on screen says the notice is missing, and no view reacts to a tap. `onClick` only knows `R.id.top_back`.

The list screen starts this activity with the id as an extra, so reloading means leaving and re-entering. That is clumsy on a flaky mobile connection.

I want the failure to persist on screen as a visible prompt and to be recoverable in place. The natural place for the prompt is `contentText`, the `show_content` view. It is the largest text area and the one the reply would fill anyway. Putting the hint there needs no layout change and no new view ids. It also disappears naturally once a successful reply overwrites the content.

The title and time views keep their defaults on failure, as they do now. I am not inventing placeholder text for them, and the task does not ask for it.

The retry itself should reuse `loadNoticeInfo`, not duplicate the request. That method already carries the login check and builds the same parameters. A retry after the session has expired therefore still goes through `jumpLogin()` rather than posting with a missing user.

I pass `true` for `isShowLoading` on retry. The user just tapped and should see that something is happening. The loading indicator from the base class is the established way this screen signals that.

I considered making the whole screen, or the title bar, the retry target, and rejected it. The title bar already hosts the back action. A retry on the root view would also fire when the user taps anywhere after a successful load.

Instead, `contentText` gets `this` as its click listener once in `initTop`, next to where it is bound. `onClick` then acts on `R.id.show_content` only while a failure is recorded. On a normally loaded notice, tapping the content does nothing, just as now.

Registering the listener once and gating on state is simpler than attaching and detaching it around each request. Clearing the listener with null would leave the view clickable anyway.

Two booleans hold the state. `loadFailed` says the last attempt for this notice ended without data, and it is what enables the tap. `loading` is set when `loadNoticeInfo` actually posts. It is cleared when flag 1 comes back through either `onNetSuccess` or `onNetFailure`.

Without `loading`, a user who taps the hint several times on a slow network would queue several identical posts. Each later reply would rewrite the views in turn.

I clear `loadFailed` at the moment of posting, so a tap during the request is ignored by both checks. A later failure sets it again. That assumes the base `httpPost` always ends in one of the two callbacks for a request it starts. That is probably so, since both take the flag, but it still has to be checked. If some path ended silently, `loading` would stay true and further taps would be swallowed.

Both failure paths now share one small private helper. It sets `loadFailed` and writes the hint into `contentText`. The hint is a private constant in the same Chinese UI language as the existing `"详情"` label.

The toasts stay as they are. The 999999 branch still calls `showToast(res.getRepMsg(), 0)`, and `onNetFailure` still shows `des` after the base handling. The new prompt adds a lasting cue next to them and replaces neither.

The comment on the 999999 branch is no longer true once the content shows the hint, so I reword it. The comment in `onNetFailure` gets the same treatment.

In `onNetFailure` I only touch state when `flag == 1`. Today that is the only flag this class posts. The check keeps a future second request from turning the notice body into a retry prompt.

Walking through a dropped connection: today the toast shows `des`, the content area shows whatever the layout defines, and tapping it does nothing. Under the new lines the same toast appears and the content area reads `加载失败，点击重试`. A tap posts `getMyNoticeInfo` again with the same `notice_id` and the current `user_id`. If that succeeds, title, content and creation time are filled as before and `loadFailed` is false, so further taps on the content are inert.

For a reply with rep code `999999` and a server message, today's user sees only that message as a toast. After the change they see the toast and the retry hint. A tap repeats the request, which may succeed if the server-side condition was temporary. If it fails again, the hint is simply written again.

The success branch is untouched apart from resetting `loadFailed`. The `"" +` concatenation and the `JSON.parseObject` into `TongZhiMsgModel` stay exactly as they are.

Nothing here changes the request parameters, the endpoint or the flag. The server contract is unaffected. `noticeId` is still read from the `"id"` string extra once in `initTop` and reused on every retry. The class name and the activity's public behaviour on a successful first load are unchanged, so the list screen's launch code and any test asserting that the current activity is this class keep working.

A test should pin down three things. After a simulated failure for flag 1, the content view shows the hint, and a click posts exactly one new request. A second click before the callback posts nothing. After a successful reply, clicking the content posts nothing.

It is also worth checking the expired-login case. A tap on the hint should lead to the login jump rather than a post.

@@ -44,6 +44,23 @@
 	 */
 	String noticeId = "";
 
+	/**
+	 * Shown in the content area when the notice could not be loaded; tapping it retries.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+
+	/**
+	 * True once the last request for this notice ended without data, so a tap on the content
+	 * area requests it again.
+	 */
+	boolean loadFailed = false;
+
+	/**
+	 * True while a request for this notice is outstanding, so repeated taps do not stack
+	 * requests.
+	 */
+	boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,6 +89,8 @@
 		// The scope row is always hidden; nothing in this class fills it.
 		scopeText.setVisibility(View.GONE);
 		contentText = (TextView) findViewById(R.id.show_content);
+		// Only acts after a failed load; see onClick.
+		contentText.setOnClickListener(this);
 		timeText = (TextView) findViewById(R.id.show_time);
 		topBack = (TextView) findViewById(R.id.top_back);
 		topBack.setText("详情");
@@ -87,6 +106,11 @@
 		case R.id.top_back:
 			finish();
 			break;
+		case R.id.show_content:
+			if (loadFailed && !loading) {
+				loadNoticeInfo(true);
+			}
+			break;
 		default:
 			break;
 		}
@@ -100,6 +124,8 @@
 			params.put("notice_id", noticeId);
 			params.put("user_id", RTApplication.getInstance().getCurrentUser()
 					.getUserId());
+			loading = true;
+			loadFailed = false;
 			httpPost("MobiIndexAction/getMyNoticeInfo", params, 1,
 					isShowLoading);
 		}
@@ -110,12 +136,15 @@
 		super.onNetSuccess(res, flag);
 		switch (flag) {
 		case 1:
-			// On this failure code only the server message is shown and the fields keep their
-			// layout defaults.
+			loading = false;
+			// On this failure code the server message is shown, title and time keep their
+			// layout defaults and the content area offers a retry.
 			if ("999999".equals(res.getRepCode())) {
 				showToast(res.getRepMsg(), 0);
+				markLoadFailed();
 
 			} else {
+				loadFailed = false;
 				TongZhiMsgModel model = JSON.parseObject(
 						res.getData(), TongZhiMsgModel.class);
 				// Concatenating with an empty string turns each getter's result into text,
@@ -134,7 +163,20 @@
 	@Override
 	protected void onNetFailure(Throwable t, int flag, String des, int pastTime) {
 		super.onNetFailure(t, flag, des, pastTime);
-		// Besides the base handling, the failure description is shown as a toast.
+		// Besides the base handling, the failure description is shown as a toast and, for the
+		// notice request, the content area offers a retry.
 		ToastUtil.show(this, des);
+		if (flag == 1) {
+			loading = false;
+			markLoadFailed();
+		}
+	}
+
+	/**
+	 * Records that the notice is not loaded and turns the content area into a retry prompt.
+	 */
+	private void markLoadFailed() {
+		loadFailed = true;
+		contentText.setText(RETRY_HINT);
 	}
 }
